The singer list can only be replaced as a whole. Every update scrolls the list back to the top and rebuilds every card. A screen that loads singers page by page cannot add the next page while the user is browsing without being thrown back to the first card.

We need a way to add more singers after the ones already shown. The list should stay where it is, and singers that are already pinned must not appear twice. The caller's list of new singers should not be changed, and the grid must still learn the new total count.

Today the adapter has exactly one way to change its contents, `updateSingers`. It calls `recyclerView.scrollToPosition(0)` and clears both `singers` and `pinnedSingers`. It then puts the pinned entries first, followed by the incoming list minus any pinned entries. When the view is a `GridRecyclerView`, it hands the grid the final count through `setLastTotalCount(getItemCount())`, and it ends with `notifyDataSetChanged()`. That suits a fresh result set. It is a poor fit for paged loading, where the existing cards should stay put and only new ones should appear at the end.

The count handed to the grid probably exists because the grid uses it to manage paging or its last row. So the gap is real for this view: the grid is told a total, but the adapter offers no way to grow that total without a full reset. A caller that wants to show one more page today has to collect everything into a single list and call `updateSingers` again. The user then lands back on the first card, and focus probably jumps with it. On a TV remote that is quite disruptive.

I want a second entry point, `appendSingers`, that takes a list of further singers and adds them to the end of `singers`. It must not scroll, and it must not clear anything. It has to respect the same pinned rule as `updateSingers`: an entry already in `pinnedSingers` is already shown at the top, so it must be skipped. For that I reuse `removeAll(pinnedSingers)`, so equality works exactly as it does in the existing method.

`updateSingers` removes pinned entries from the caller's own list, and its comment documents that side effect. I do not copy it for the new method. Appending is the kind of call a caller makes with a page it just received and may still want to keep. So `appendSingers` copies the input into a fresh `ArrayList` and filters the copy, leaving the caller's list untouched. I leave `updateSingers` itself as it is, since its side effect is documented and existing callers get exactly what they get today. In particular, the call site that passes an empty `ArrayList` as the pinned list still works and behaves unchanged.

For notification I use `notifyItemRangeInserted(start, added.size())` rather than `notifyDataSetChanged()`, with `start` read from `getItemCount()` before the append. A range insertion lets the RecyclerView keep its existing holders and the focused card. A full data-set change would rebind everything and could disturb focus, which is the problem this feature exists to avoid. `BaseRecyclerAdapter` probably extends `RecyclerView.Adapter`, since this class already calls `notifyDataSetChanged()` on itself, so the range method should be available the same way.

The grid still needs the new total before the notification, just as in `updateSingers`. Rather than copy the `instanceof GridRecyclerView` block, I move it into a small private helper, `syncGridTotalCount`, and call it from both methods. Its comment moves with it, so both paths stay in step if the grid's needs change later. In `updateSingers` the helper runs at the same point as before and passes the same value, so that method's behaviour is identical.

Edge cases. If the appended list is empty, or contains only pinned singers, the filtered copy is empty. I return early then, because nothing changes: the grid count stays the same and there is nothing to insert. If `appendSingers` runs before any `updateSingers`, `pinnedSingers` is empty, so no filtering happens and the singers start at position 0. The insertion range is then 0 to the page size, which is correct. New cards get the same binding as any other card, including the focus-down target set in `onBindViewHolder`, because binding does not care how an entry arrived. A singer that is in the appended page and also in the non-pinned part of the list is not deduplicated, which matches `updateSingers`, where only pinned entries are filtered.

Two comments become false and need mending. The field comment on `singers` says its contents are replaced only by `updateSingers`. It must now say they can also be extended by `appendSingers`. The class header describes only the rebuild path, so I add a sentence on appending.

An example. Say `updateSingers([B, A], [A])` has run, so `singers` is [A, B] and the grid was given 2. Then `appendSingers([C, A, D])` is called. Under the present code no such call exists; the caller would have to call `updateSingers([B, A, C, D], [A])`, which scrolls to 0, rebuilds to [A, B, C, D], reduces the caller's list to [B, C, D] and notifies a full change. Under the new code the copy is filtered to [C, D] and `start` is 2. `singers` becomes [A, B, C, D], the grid is given 4, and the adapter reports two items inserted at position 2. The caller's list stays [C, A, D] and the view does not move. A second example: `appendSingers([A])` with A pinned filters to nothing and returns without any notification.

A test should check several things. After an append, `singers` holds the old entries followed by the filtered new ones, and pinned entries are never duplicated. The caller's list is unchanged. `setLastTotalCount` receives the full count including pinned entries. The insertion range starts at the old count and has the filtered size. An empty or all-pinned page leaves everything alone. It should also confirm that `updateSingers` still scrolls to 0, still changes its input as documented, and still passes the same count to the grid.

@@ -1,7 +1,9 @@
 /*
  * Shows singers as selectable cards inside a RecyclerView supplied by the caller, with pinned
  * singers first. updateSingers scrolls the view to the top and rebuilds the list. When the view is
- * a GridRecyclerView, it is given the new item count before the adapter notifies. Focus on a
+ * a GridRecyclerView, it is given the new item count before the adapter notifies. appendSingers
+ * adds a further page after the current cards without scrolling or rebuilding, skipping singers
+ * that are already pinned, and updates the grid's count the same way. Focus on a
  * card's root layout goes through BaseViewHolder, and onItemFocusChange marks the focused card by
  * giving its name label a background.
  */
@@ -36,7 +38,7 @@
 
 	/**
 	 * Public and final: other code may read singers directly, but the reference never changes and
-	 * its contents are replaced only by updateSingers.
+	 * its contents are replaced by updateSingers and extended at the end by appendSingers.
 	 */
 	public final ArrayList<SingerEntity> singers = new ArrayList<SingerEntity>();
 	private final ArrayList<SingerEntity> pinnedSingers = new ArrayList<SingerEntity>();
@@ -97,12 +99,39 @@
 		}
 
 		this.singers.addAll(singers);
+		syncGridTotalCount();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of singers after the ones already shown, keeping the current scroll
+	 * position and focus. Singers that are already pinned are skipped, and the caller's list is
+	 * not changed. moreSingers must be non-null; an empty page, or one holding only pinned
+	 * singers, changes nothing.
+	 */
+	public final void appendSingers(List<SingerEntity> moreSingers) {
+		ArrayList<SingerEntity> added = new ArrayList<SingerEntity>(moreSingers);
+		if (!pinnedSingers.isEmpty()) {
+			// Pinned singers are already shown at the top: pinned [A] and page [C, A, D] append
+			// [C, D], and the page passed in stays [C, A, D].
+			added.removeAll(pinnedSingers);
+		}
+		if (added.isEmpty()) {
+			return;
+		}
+
+		int start = getItemCount();
+		this.singers.addAll(added);
+		syncGridTotalCount();
+		notifyItemRangeInserted(start, added.size());
+	}
+
+	private void syncGridTotalCount() {
 		// The grid gets the final count, pinned entries included, before the data-change
 		// notification.
 		if (this.recyclerView instanceof GridRecyclerView) {
 			((GridRecyclerView) recyclerView).setLastTotalCount(getItemCount());
 		}
-		notifyDataSetChanged();
 	}
 
 	public class ViewHolder extends BaseViewHolder {
